When a recording is stopped, the click handler spells out the same call for each of eight views and repeats the same cancel-and-purge pair, casts included, for two timers. It is hard to see which views are hidden and which are shown, and easy to update one timer and miss the other. Make this part concise, with the screen and both timers ending up exactly as they do today.

The recording branch of `onClick` switches the screen from recording to playback with eight separate `setVisibility` calls. Three pass `View.GONE` and five pass `View.VISIBLE`, and `durationSeekBar.setProgress(0)` sits in the middle of the second group. After the duration labels are set, four more lines stop the timers. Each of them casts `selectedIcon` or `context` to `Ref.ObjectRef<Timer?>` and then calls `cancel()` or `purge()` through `?.`. The only things that vary are the view and the timer holder, yet both the call and the cast are written out every time.

I want two small private helpers in this class. `setVisibilityOf` takes a visibility and any number of views, so the branch reads as one list of views to hide and one list to show. `stopTimer` takes a timer holder and does the cancel and the purge. Splitting the listener into one class per screen would remove the casts more thoroughly, but it would affect the constructors, and the task list adapter already constructs this class with its icon selection, popup and context. That is a larger change than this repetition justifies, so the constructors and the premium branch stay untouched.

For the timers, `stopTimer` accepts `Ref.ObjectRef<*>` and casts the element to `Timer?`. `selectedIcon` can be passed directly, because `stopTimer(selectedIcon)` needs no knowledge of the element type. `context` still needs one cast, since it holds `timerForWave` as a plain object. Suppose the element in `selectedIcon` is null and the one in `context` is a running timer. Today the first two lines do nothing, and the last two cancel and purge the wave timer. With the helper, the first call finds null and does nothing, while the second cancels and then purges the same timer. Keeping `?.` inside the helper preserves that null handling. The element is now read once per timer instead of twice, so both calls are certain to reach the same `Timer` object.

For the views, `waveformView`, `stopIcon` and `recordTimeDuration` still receive `View.GONE`, and the five playback and save views still receive `View.VISIBLE`. The one shift in order is that `setProgress(0)` now follows all five visible views instead of coming after the first two. This happens within a single click callback, so no frame is drawn in between, and the seekbar still starts at 0. The labels are still set before the timers are stopped.

A test worth having would click the recording listener and check the visibility of all eight views, a seekbar progress of 0 and an elapsed label of "00:00". It should also cover the timers with both present, and with each one null in turn, checking that the other is still cancelled. That probably needs an instrumented or Robolectric setup, because the branch works on real views.

@@ -55,6 +55,17 @@
         this.context = timerForWave
     }
 
+    private fun setVisibilityOf(visibility: Int, vararg views: View) {
+        views.forEach { it.setVisibility(visibility) }
+    }
+
+    /** Cancels and purges the timer held by timerRef, or does nothing if it holds null. */
+    private fun stopTimer(timerRef: Ref.ObjectRef<*>) {
+        val timer = timerRef.element as Timer?
+        timer?.cancel()
+        timer?.purge()
+    }
+
     override fun onClick(v: View?) {
         // 0: premium icon in the icon picker popup; any other value: stop of an audio recording
         when (kind) {
@@ -85,22 +96,20 @@
 
                 // Hides the recording views and shows the playback and save controls, with the
                 // seekbar and elapsed label reset to the start.
-                binding.waveformView.setVisibility(View.GONE)
-                binding.stopIcon.setVisibility(View.GONE)
-                binding.recordTimeDuration.setVisibility(View.GONE)
-                binding.editTextContainerBar.setVisibility(View.VISIBLE)
-                binding.durationSliderBarContainer.setVisibility(View.VISIBLE)
+                setVisibilityOf(View.GONE, binding.waveformView, binding.stopIcon, binding.recordTimeDuration)
+                setVisibilityOf(
+                    View.VISIBLE,
+                    binding.editTextContainerBar,
+                    binding.durationSliderBarContainer,
+                    binding.playIcon,
+                    binding.deleteButton,
+                    binding.saveButtonDisabled)
                 binding.durationSeekBar.setProgress(0)
-                binding.playIcon.setVisibility(View.VISIBLE)
-                binding.deleteButton.setVisibility(View.VISIBLE)
-                binding.saveButtonDisabled.setVisibility(View.VISIBLE)
                 // formatElapsedTime reads the value as seconds, so a duration of 75 shows 01:15.
                 binding.durationTotalText.text = DateUtils.formatElapsedTime((window as Ref.LongRef).element)
                 binding.durationText.text="00:00"
-                (selectedIcon as Ref.ObjectRef<Timer?>).element?.cancel()
-                (selectedIcon as Ref.ObjectRef<Timer?>).element?.purge()
-                (context as Ref.ObjectRef<Timer?>).element?.cancel()
-                (context as Ref.ObjectRef<Timer?>).element?.purge()
+                stopTimer(selectedIcon)
+                stopTimer(context as Ref.ObjectRef<*>)
                 return
             }
         }
